Loading a canvas currently pulls every edge, node or stroke in the database, across all notes, and callers have to throw away the rows they don't need. It should be possible to ask for only the rows of a single note. Existing callers that want everything should behave exactly as they do today.

Right now the mapper chooses a table from `mode` and always runs an unconditional `SELECT * FROM canvas_edges`, `canvas_nodes` or `canvas_strokes`. It then builds an entity for every row. Each of those entities carries a `noteId`, so the rows clearly belong to individual notes. Even so, the query has no way to narrow them down. Opening one note therefore costs as much as reading the whole canvas store, and whoever filters afterwards has probably already paid for building every entity.

The filtering belongs in SQL. Each of the three tables already has a `noteId` column: the mapper looks it up with `getColumnIndexOrThrow` in every branch. I add an optional note id, held in a new field and set through a second constructor. The existing two-argument constructor delegates with `null`, so current call sites keep compiling and keep getting every row. A new mode value is not an option, because the comment on `mode` says any value other than 0 or 1 means strokes, and a filter applies to all three tables anyway.

To keep the three branches from each growing their own query-building code, I put the query in one small private helper, `prepareFor`. It takes the connection and the table name. With no filter it prepares `SELECT * FROM <table>`, which is the same text as today. With a filter it prepares `... WHERE noteId = ?` and binds the id with `bindText(1, ...)`. Binding rather than concatenating keeps note ids containing quotes from breaking the statement. Each branch's `prepare(...)` call becomes a call to the helper. The `try/finally` that closes the statement and all the column reads stay as they are, because the column set does not change.

For example, with no filter, `mode` 1 still prepares `SELECT * FROM canvas_nodes` and returns every node. With the filter `"n1"`, it prepares `SELECT * FROM canvas_nodes WHERE noteId = ?` with `"n1"` bound, so nodes of other notes never reach the list. Soft-deleted rows are still returned in both cases, as before. A test should insert rows for two notes in each table. It should then check that the filtered mapper returns only the matching note's rows, and that the unfiltered mapper returns them all.

@@ -11,10 +11,26 @@
     // Selects the table to read: 0 = edges, 1 = nodes, anything else = strokes.
     public final byte mode;
     public final CanvasItemRepository repository;
+    // When non-null, only rows belonging to this note are read.
+    public final String noteIdFilter;
 
     public CanvasRowMapper(CanvasItemRepository canvasItemRepository, byte b) {
+        this(canvasItemRepository, b, null);
+    }
+
+    public CanvasRowMapper(CanvasItemRepository canvasItemRepository, byte b, String noteId) {
         this.mode = b;
         this.repository = canvasItemRepository;
+        this.noteIdFilter = noteId;
+    }
+
+    private SQLiteStatement prepareFor(SQLiteConnection connection, String table) {
+        if (this.noteIdFilter == null) {
+            return connection.prepare("SELECT * FROM " + table);
+        }
+        SQLiteStatement statement = connection.prepare("SELECT * FROM " + table + " WHERE noteId = ?");
+        statement.bindText(1, this.noteIdFilter);
+        return statement;
     }
 
     @Override
@@ -25,7 +41,7 @@
             case 0:
                 SQLiteConnection edgeConnection = (SQLiteConnection) obj;
                 edgeConnection.getClass();
-                SQLiteStatement edgeStatement = edgeConnection.prepare("SELECT * FROM canvas_edges");
+                SQLiteStatement edgeStatement = prepareFor(edgeConnection, "canvas_edges");
                 try {
                     int edgeIdColumn = ComposeUtilKt.getColumnIndexOrThrow(edgeStatement, "edgeId");
                     int noteIdColumn = ComposeUtilKt.getColumnIndexOrThrow(edgeStatement, "noteId");
@@ -64,7 +80,7 @@
             case 1:
                 SQLiteConnection nodeConnection = (SQLiteConnection) obj;
                 nodeConnection.getClass();
-                SQLiteStatement nodeStatement = nodeConnection.prepare("SELECT * FROM canvas_nodes");
+                SQLiteStatement nodeStatement = prepareFor(nodeConnection, "canvas_nodes");
                 try {
                     int nodeIdColumn = ComposeUtilKt.getColumnIndexOrThrow(nodeStatement, "nodeId");
                     int noteIdColumn = ComposeUtilKt.getColumnIndexOrThrow(nodeStatement, "noteId");
@@ -128,7 +144,7 @@
             default:
                 SQLiteConnection strokeConnection = (SQLiteConnection) obj;
                 strokeConnection.getClass();
-                SQLiteStatement strokeStatement = strokeConnection.prepare("SELECT * FROM canvas_strokes");
+                SQLiteStatement strokeStatement = prepareFor(strokeConnection, "canvas_strokes");
                 try {
                     int strokeIdColumn = ComposeUtilKt.getColumnIndexOrThrow(strokeStatement, "strokeId");
                     int noteIdColumn = ComposeUtilKt.getColumnIndexOrThrow(strokeStatement, "noteId");
